Restarting the game between tests is meant to put every static field of the game's classes back to its boot value, but the reset is incomplete. Only int, int[][], byte and boolean arrays get their contents restored. Any other array, and any Vector, Stack or Hashtable, is handed back as the same object the previous test already changed. Fields that shared one array come back as separate arrays. Classes in subpackages, and classes loaded from a jar, are not reset at all. Each test should really start from boot state, wherever the game keeps that state.

Harness boots the emulator once and reuses it across tests. Apart from clearing the record store, the only thing that makes a later test independent of an earlier one is the pair snapshotStatics and restoreStatics. At boot, snapshotStatics walks the classes it can find and stores each non-final static field with a copy of its value. On every start it writes those values back. The tests lean on this: BattleTest and MapTest replace MathUtil's random, and start() is expected to give a game as fresh as a phone would. So the reset has to be complete, or the order of tests starts to matter.

Today the copying is done by copy(Object). It knows four cases: int[] and byte[] and boolean[] are cloned, and int[][] is cloned one level deep. Everything else is returned as it is. A static String[], long[], short[], char[], byte[][] or Object[] is therefore stored by reference in the snapshot. When a test changes one element, it also changes the snapshot, because both are the same array. The next restoreStatics then sets the field back to that already-changed array. Vector, Stack and Hashtable have the same problem. A game written for MIDP probably keeps queues and lookup tables in exactly these classes, and an element left in a static Vector by one test is still there in the next.

A second gap comes from copying each field on its own. If two static fields point at one int[] at boot, the snapshot holds two separate clones, and every restore hands out two more. After the first restart, a write through one field no longer shows through the other. That is a state the game never had on a phone, so the reset can itself change behaviour.

A third gap is in finding the classes. snapshotStatics lists only the direct entries of root/com and root/unnamed. A class in com/something/ is never loaded by the scan, and its statics are never recorded. If the game's classes come from a jar rather than a directory, then new File(root, "com").list() returns null. The loop then records nothing, and restarts silently reset nothing.

I want one mechanism that covers all three. For copying, I replace the list of special cases with a general rule built on java.lang.reflect.Array. Any array gets a new array of the same component type and length. If the component type is primitive, the contents are copied with System.arraycopy. Otherwise each element goes through the copy again, so arrays of arrays of any depth come out independent. For int[][] the result matches today's: the outer array and each inner array are fresh.

Vector, Stack and Hashtable get new containers whose elements or values also pass through the copy. I match these by exact class, not by instanceof. A subclass such as Properties, or a game class extending Vector, may carry state that a plain new container would lose. Such objects keep today's treatment and are shared. Other objects, such as game objects, Images and Strings, are also kept as they are. Copying arbitrary objects by reflection would be far more invasive and would fight the emulator's own objects.

Shared arrays are handled by an IdentityHashMap that lives for one snapshot pass or one restore pass. Before copying, copy looks the original up in the map. If it has already been copied in this pass, the earlier copy is returned. New arrays and containers go into the map before their elements are copied, so a structure that contains itself does not recurse forever. The map has to compare by identity. A Hashtable or Vector compares by value, so two equal but distinct tables would otherwise wrongly become one. Because snapshot and restore each use one map across all fields, sharing at boot is kept in the snapshot and again after every restore.

An example with a shared array: two fields point at one int[] {0, 0, 0, 0}. Today a restart gives each field its own {0, 0, 0, 0}. After the game writes 5 at index 1 through the first field, the second field still reads 0. With the shared map, both fields receive the same fresh array, and the second field reads 5, as it would after a real boot.

An example with a String[]: a static String[] holds {"a", "b"} at boot, and a test sets element 0 to "x". Today the snapshot and the field are one array, so the next start() restores {"x", "b"}. With the new copy, the snapshot holds its own {"a", "b"}, and each restore hands out a further copy. The next start() sees {"a", "b"}, and writes by that test cannot reach the snapshot either.

For the class scan, I move name collection into a helper that takes the root and the package list. If the root is a directory, it recurses into subdirectories and builds dotted package names as it goes. Otherwise it opens the root as a JarFile and takes entries under com/ or unnamed/ at any depth, closing the jar in a finally block. Both paths end in one filter: only .class files, and not the tests' own classes (names starting with Harness or containing Test). Inner classes such as GameMode$1 already passed this filter and still do. Class.forName failures are still skipped, as before. Only rows for classes in subpackages or in a jar are added, and restoring does not depend on order.

restoreStatics still ends by setting MainMIDlet.midlet back to the current midlet, and start() still relies on that. What changes there is only that it creates one identity map and passes it to every copy. The start(boolean) comment promised boot values for every static field. I reword it to say that array, vector and table contents are included, because that is now true.

The imports needed are Array, Enumeration, Hashtable, IdentityHashMap, Map, Stack and Vector, plus JarFile, JarEntry and IOException for the jar path. Nothing outside the file changes. Callers call init, start, toMainMenu, get, set and invoke with the same signatures. The old one-argument copy was private, so changing it to take the map touches no caller. MathUtil's random, which tests replace, is an ordinary object and is still restored by reference to its boot instance, as today.

A test should pin down the visible part. Change an element of some static array of a game class other than int[], or add to a static Vector, then call start(), and check the value is back to boot. A second check should confirm that after two start() calls the restored array is not the same object the snapshot holds, by mutating it and restarting again. If the game has two fields that share an array, a test can write through one after start() and read it through the other.

@@ -1,11 +1,21 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Stack;
+import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,7 +69,8 @@
 
     /**
      * Starts the game again from com.MainMIDlet (startApp), with every static field of the game's
-     * classes back at its boot value. keepRecords restarts as the phone would: the running game
+     * classes back at its boot value, the contents of its arrays, Vectors and Hashtables
+     * included. keepRecords restarts as the phone would: the running game
      * is ended (destroyApp) and the record store kept.
      */
     public static synchronized GameMode start(boolean keepRecords) {
@@ -274,34 +285,30 @@
     }
 
     /**
-     * Records the boot value of every non-final static field of the game's classes (those in the
-     * directory that holds com/GameMode.class).
+     * Records the boot value of every non-final static field of the game's classes (those under
+     * com and unnamed, subpackages included, in the directory or jar that holds
+     * com/GameMode.class). Arrays, Vectors and Hashtables are copied, so that the game's later
+     * changes to them do not reach the record.
      */
     private static void snapshotStatics() {
         List rows = new ArrayList();
+        Map copies = new IdentityHashMap();
         try {
             File root = new File(GameMode.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            String[] pkgs = {"com", "unnamed"};
-            for (int p = 0; p < pkgs.length; p++) {
-                String[] files = new File(root, pkgs[p]).list();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    // the tests' own classes keep their state
-                    if (!files[i].endsWith(".class") || files[i].startsWith("Harness") || files[i].indexOf("Test") >= 0) {
-                        continue;
-                    }
-                    Class c;
-                    try {
-                        c = Class.forName(pkgs[p] + "." + files[i].substring(0, files[i].length() - 6));
-                    } catch (Throwable t) {
-                        continue;
-                    }
-                    Field[] fs = c.getDeclaredFields();
-                    for (int j = 0; j < fs.length; j++) {
-                        int mod = fs[j].getModifiers();
-                        if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
-                            fs[j].setAccessible(true);
-                            rows.add(new Object[] {fs[j], copy(fs[j].get(null))});
-                        }
+            List names = classNames(root, new String[] {"com", "unnamed"});
+            for (int i = 0; i < names.size(); i++) {
+                Class c;
+                try {
+                    c = Class.forName((String) names.get(i));
+                } catch (Throwable t) {
+                    continue;
+                }
+                Field[] fs = c.getDeclaredFields();
+                for (int j = 0; j < fs.length; j++) {
+                    int mod = fs[j].getModifiers();
+                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+                        fs[j].setAccessible(true);
+                        rows.add(new Object[] {fs[j], copy(fs[j].get(null), copies)});
                     }
                 }
             }
@@ -311,11 +318,62 @@
         statics = (Object[][]) rows.toArray(new Object[0][]);
     }
 
+    /**
+     * The names of the classes under the packages, subpackages included, found in root (a
+     * directory of class files or a jar), without the tests' own classes.
+     */
+    private static List classNames(File root, String[] pkgs) throws IOException {
+        List names = new ArrayList();
+        if (root.isDirectory()) {
+            for (int p = 0; p < pkgs.length; p++) {
+                addClassNames(new File(root, pkgs[p]), pkgs[p], names);
+            }
+            return names;
+        }
+        JarFile jar = new JarFile(root);
+        try {
+            for (Enumeration e = jar.entries(); e.hasMoreElements();) {
+                String entry = ((JarEntry) e.nextElement()).getName();
+                for (int p = 0; p < pkgs.length; p++) {
+                    if (entry.startsWith(pkgs[p] + "/")) {
+                        int slash = entry.lastIndexOf('/');
+                        addClassName(entry.substring(0, slash).replace('/', '.'), entry.substring(slash + 1), names);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            jar.close();
+        }
+        return names;
+    }
+
+    private static void addClassNames(File dir, String pkg, List names) {
+        String[] files = dir.list();
+        for (int i = 0; files != null && i < files.length; i++) {
+            File f = new File(dir, files[i]);
+            if (f.isDirectory()) {
+                addClassNames(f, pkg + "." + files[i], names);
+            } else {
+                addClassName(pkg, files[i], names);
+            }
+        }
+    }
+
+    private static void addClassName(String pkg, String file, List names) {
+        // the tests' own classes keep their state
+        if (!file.endsWith(".class") || file.startsWith("Harness") || file.indexOf("Test") >= 0) {
+            return;
+        }
+        names.add(pkg + "." + file.substring(0, file.length() - 6));
+    }
+
     private static void restoreStatics() {
+        Map copies = new IdentityHashMap();
         for (int i = 0; i < statics.length; i++) {
             Field f = (Field) statics[i][0];
             try {
-                f.set(null, copy(statics[i][1]));
+                f.set(null, copy(statics[i][1], copies));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -323,22 +381,52 @@
         set(MainMIDlet.class, "midlet", midlet);
     }
 
-    private static Object copy(Object value) {
-        if (value instanceof int[]) {
-            return ((int[]) value).clone();
-        }
-        if (value instanceof int[][]) {
-            int[][] a = (int[][]) ((int[][]) value).clone();
-            for (int i = 0; i < a.length; i++) {
-                a[i] = a[i] == null ? null : (int[]) a[i].clone();
+    /**
+     * A copy of value that the game can change without touching the original: arrays of any
+     * type and depth, Vectors (Stacks too) and Hashtables are copied, their elements in turn;
+     * other objects are kept as they are. copies maps each original already copied to its copy,
+     * so that two fields sharing an array or table still share it afterwards.
+     */
+    private static Object copy(Object value, Map copies) {
+        if (value == null) {
+            return null;
+        }
+        Object done = copies.get(value);
+        if (done != null) {
+            return done;
+        }
+        Class c = value.getClass();
+        if (c.isArray()) {
+            int n = Array.getLength(value);
+            Object a = Array.newInstance(c.getComponentType(), n);
+            copies.put(value, a);
+            if (c.getComponentType().isPrimitive()) {
+                System.arraycopy(value, 0, a, 0, n);
+            } else {
+                for (int i = 0; i < n; i++) {
+                    Array.set(a, i, copy(Array.get(value, i), copies));
+                }
             }
             return a;
         }
-        if (value instanceof byte[]) {
-            return ((byte[]) value).clone();
-        }
-        if (value instanceof boolean[]) {
-            return ((boolean[]) value).clone();
+        if (c == Vector.class || c == Stack.class) {
+            Vector v = (Vector) value;
+            Vector w = c == Stack.class ? new Stack() : new Vector(v.size());
+            copies.put(value, w);
+            for (int i = 0; i < v.size(); i++) {
+                w.addElement(copy(v.elementAt(i), copies));
+            }
+            return w;
+        }
+        if (c == Hashtable.class) {
+            Hashtable h = (Hashtable) value;
+            Hashtable t = new Hashtable();
+            copies.put(value, t);
+            for (Enumeration e = h.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                t.put(key, copy(h.get(key), copies));
+            }
+            return t;
         }
         return value;
     }
